On the statistics graphs, the legend is always drawn on a single row. When the titles of the series are together wider than the view, the row runs past the right edge and the later entries are cut off or missing, so a reader cannot tell which colour belongs to what.

The legend should continue on further rows when one is not enough, and a title too long for a whole row should visibly be shortened. The extra height may come from the plot, but at most half of it. Legends that fit today should look unchanged.

The legend in onDraw is one pass over the series with a single x that only grows. It starts at plot.left, draws a square, steps one text height, draws the title, and then advances by the measured title plus two margins. Nothing compares x with the width of the view, so whatever lies beyond the right edge is simply lost.

The vertical layout has the same assumption built in. The bottom of the plot is worked out with room for one row of x labels and, if any series has a title, exactly one legend row. Wrapping in the drawing loop alone would therefore put the second row below the view, so the number of rows has to be known before plot.set is called.

That order is possible, because the legend's left edge depends on the y label width and not on the plot's height. labelWidth is measured from formatYLabel at both ends of the range just before plot.set, so I can compute the left edge first, split the legend into rows, lower the plot's bottom edge accordingly, and only then set the rectangle. RangeGraph overrides formatYLabel, and that still works, since its labels go through the same measurement.

I want the split decided once and reused for drawing. A private splitLegend returns the titled series grouped into rows, and the drawing loop walks those groups. The alternative is to make the wrap decision twice, once to count rows and once to draw, and the two could drift apart and leave a row without reserved space. The lists cost a small allocation per draw, which I accept for a handful of series.

For the right limit I use the view's width less its right padding, not plot.right, which sits one margin further in. Today a title that ends inside that last margin is fully readable on one row. Wrapping at plot.right would move or shorten such a title for no benefit, whereas the wider limit leaves every legend that already fits inside the padding on its single row.

Take a text height of 12, a margin of 8, a view 320 wide without padding and a y label width of 30. The left edge is 46. With three titles measuring 90, 110 and 100, the present loop draws the titles from 58 to 148 and from 176 to 286, then puts the third square at 302 and its title from 314 to 414. Only the first 6 units of that title are inside the view.

With the new split the available width is 320 minus 46, so 274. The first entry needs 102 and leaves x at 118. The second needs 122, ends at 240 and moves x to 256. The third needs 112 and would end at 368, so it opens a second row, where it starts again at the left edge and fits easily.

Vertically, suppose that view is 220 high and the plot's top is at 28. The bottom edge is 172 today and the legend baseline is at 212. With two rows the bottom edge rises by 20 to 152, and the baselines fall at 192 and 212. The last row thus stays where the single row is now, and the plot goes from 144 high to 124.

Taking height from the plot needs a limit, because many long titles in a low view could otherwise consume it entirely, and onDraw returns early when the plot has no height. I cap the extra rows at what fits in half of the plot's one-row height. In the example that is 72 divided by 20, so three extra rows and four in total. If the plot is only 24 high, the cap gives no extra rows and the legend stays on one. A plot that has height today therefore still has it afterwards.

Once the cap is reached, the last permitted row takes every remaining entry and may still run over the edge. That is the present behaviour confined to the cases where there is no height to spend, and I prefer it to dropping the curve for the sake of its legend. Growing the measured height instead would avoid the trade, but it would bring the bounds and label widths into measuring and would change the height that surrounding layouts are given. That is too much for this need.

Wrapping does not help a title that is wider than a whole row. splitLegend gives it a row of its own, and fitTitle then shortens it to the space left and ends it with an ellipsis, so the reader sees that something is missing. With the same left edge, a title measuring 300 starts at 58 and runs to 358 today. Under the new lines it has 262 to fill, and with an ellipsis 12 wide the text keeps whatever fits in 250. If there is no room even for the ellipsis, breakText is not called and only the ellipsis is returned, so no negative width reaches it.

Series without a title remain outside the legend. splitLegend skips them, and if none has a title it returns no rows, so the drawing loop does nothing and the hasLegend test around it is no longer needed. hasLegend itself stays, because it still decides whether the first legend row is reserved. The order of entries is the order of the series list, read left to right and then down.

For callers nothing changes in signature. StatsFragment keeps its graphs in a GraphPanel array, and subclasses such as LineGraph keep using drawLine, toX and toY. toX and toY read the plot rectangle, and since that is set once with its final bottom edge before the grid is drawn, grid, labels and series all agree on the reduced height. The visible effect is a lower plot whenever the legend wraps, and that is the intended trade.

A test should draw into a fixed-size canvas and pin down a few things: titles that fit give one row and the same plot rectangle as before; titles that overflow give a second row and a bottom edge exactly one text height plus one margin higher; a very low view keeps one row and a plot with positive height; and an overlong single title is drawn ending in the ellipsis within the right limit. Title widths depend on the font, so expectations should be derived from the paint's own measurements, not from fixed numbers.

@@ -4,6 +4,8 @@
  * and labels, hands the plot to drawSeries and draws the legend last. toX and toY read the bounds
  * and plot rectangle set during that same draw, so they only give meaningful results from
  * drawSeries onward. Changing the series list or the label count calls invalidate to redraw.
+ * A legend too wide for one row is split into several before the plot rectangle is set, because the
+ * plot gives up the height of the extra rows.
  */
 package com.lanletix.bgmonitor.graphs;
 
@@ -34,6 +36,8 @@
      * range.
      */
     private static final int Y_LINES = 4;
+    /** Ends a legend title that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     protected final String title;
     protected final List<Series> series = new ArrayList<>();
@@ -155,13 +159,22 @@
             hasLegend |= s.title != null;
         }
         // Space below the plot is kept for one row of x labels and, when any series has a title,
-        // one legend row.
+        // one legend row. Further legend rows are subtracted below, once the width left for the
+        // legend is known.
         float bottom = getHeight() - getPaddingBottom() - margin - textHeight - margin
                 - (hasLegend ? textHeight + margin : 0);
         // The widest y label is at one of the two ends, so measuring both sets the left margin.
         float labelWidth = Math.max(textPaint.measureText(formatYLabel(maxY)), textPaint.measureText(formatYLabel(minY)));
-        plot.set(getPaddingLeft() + margin + labelWidth + margin, top,
-                getWidth() - getPaddingRight() - margin, bottom);
+        float left = getPaddingLeft() + margin + labelWidth + margin;
+        float legendRight = getWidth() - getPaddingRight();
+        // Extra legend rows take their height from the plot, but never more than half of it, so
+        // wrapping alone cannot leave a view without a plot.
+        int maxLegendRows = 1 + Math.max(0, (int) ((bottom - top) / 2 / (textHeight + margin)));
+        List<List<Series>> legendRows = splitLegend(legendRight - left, 2 * margin, maxLegendRows);
+        if (legendRows.size() > 1) {
+            bottom -= (legendRows.size() - 1) * (textHeight + margin);
+        }
+        plot.set(left, top, legendRight - margin, bottom);
         // A view too small for its labels leaves no plot area, and nothing but the title is drawn.
         if (plot.width() <= 0 || plot.height() <= 0) {
             return;
@@ -204,24 +217,60 @@
         drawSeries(canvas);
 
         // Legend: a colour square and the title of each titled series
-        if (hasLegend) {
+        // Baseline of the first legend row, one text row below the x labels.
+        float y = plot.bottom + margin + textHeight + margin + textHeight;
+        for (List<Series> row : legendRows) {
             float x = plot.left;
-            // Baseline of the legend row, one text row below the x labels.
-            float y = plot.bottom + margin + textHeight + margin + textHeight;
-            for (Series s : series) {
-                if (s.title == null) {
-                    continue;
-                }
+            for (Series s : row) {
                 seriesPaint.setColor(colorOf(s));
                 seriesPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(x, y - textHeight * 0.8f, x + textHeight * 0.8f, y, seriesPaint);
                 // The square is 0.8 of the text height wide, so stepping a full text height leaves
                 // a small gap before the title.
                 x += textHeight;
-                canvas.drawText(s.title, x, y, textPaint);
-                x += textPaint.measureText(s.title) + 2 * margin;
-            }
-        }
+                String shown = fitTitle(s.title, legendRight - x);
+                canvas.drawText(shown, x, y, textPaint);
+                x += textPaint.measureText(shown) + 2 * margin;
+            }
+            y += textHeight + margin;
+        }
+    }
+
+    /**
+     * Splits the titled series into legend rows no wider than width, in series order, with gap
+     * between two entries. An entry wider than that gets a row to itself. Once there are maxRows
+     * rows, the last one takes all entries that are left and may come out wider.
+     */
+    private List<List<Series>> splitLegend(float width, float gap, int maxRows) {
+        List<List<Series>> rows = new ArrayList<>();
+        List<Series> row = null;
+        float x = 0;
+        for (Series s : series) {
+            if (s.title == null) {
+                continue;
+            }
+            // The same steps as in onDraw: one text height for the square, then the title.
+            float entryWidth = textPaint.getTextSize() + textPaint.measureText(s.title);
+            boolean full = x + entryWidth > width;
+            if (row == null || (full && rows.size() < maxRows)) {
+                row = new ArrayList<>();
+                rows.add(row);
+                x = 0;
+            }
+            row.add(s);
+            x += entryWidth + gap;
+        }
+        return rows;
+    }
+
+    /** Returns the title itself if it fits in width, otherwise its start followed by an ellipsis. */
+    private String fitTitle(String title, float width) {
+        if (textPaint.measureText(title) <= width) {
+            return title;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(title, true, room, null) : 0;
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     /** Draws the points of s joined by lines, in x order as given. */
